The score screen creates a text-to-speech engine and even shuts it down when the player has sound switched off, but it never says anything. After an easy round the player only sees the score, the rating and the hint. The screen should read the result aloud: the score, the rating and the hint, once. It should stay silent when sound is off, and it should stop talking when the player taps the back button to go to the start screen. Other levels should behave as they do today.

The activity builds `speak` in `onCreate`, sets the UK locale in `onInit` when initialisation did not fail, and shuts it down in `onDestroy`. When the `mute` extra is `"false"`, it also shuts the engine down straight away. Nothing calls `speak.speak` anywhere, so the engine and the mute handling have no visible effect. The easy branch already works out everything worth saying: it puts the score into `show`, the rating into `remark` and the hint into `imprv`.

The main difficulty is timing. `onInit` runs asynchronously once the engine service is bound, so the score text may be ready before the engine is, or the other way round. If I only speak from `onCreate`, the engine will usually not be initialised yet. If I only speak from `onInit`, the text might not exist yet. So I keep two small pieces of state: a `ttsReady` flag set in `onInit`, and an `announcement` string filled in at the end of the easy branch. Both places call one helper, `announceScore`. It speaks only when both are present, then clears `announcement`, so the result is spoken exactly once whichever side arrives second.

The code suggests another approach: speak only inside the easy branch and count on the engine being ready. That would almost always be silent, so I do not take it. I also avoid re-reading the shared preferences inside `onInit`. The values are already on screen, so the spoken text mirrors the views. That also keeps the wording in one place.

Muting follows the existing convention: a `mute` value of `"false"` means sound is off, because that is the case that shuts the engine down. The helper returns early when `"false".equals(onoff)`. This matters even though the engine has been shut down, because a late `onInit` callback must not try to speak on a dead engine. When extras exist but carry no `mute`, `onoff` becomes null. In that case the engine is kept, so speaking is consistent with current behaviour.

For the speak call itself, the four-argument `speak` with an utterance id exists from Lollipop on. Older devices need the three-argument form, which is deprecated on newer ones. I branch on `Build.VERSION.SDK_INT` and annotate the helper with `@TargetApi` and `@SuppressWarnings("deprecation")`, in the same way `onBackPressed` already carries a `@TargetApi`. `QUEUE_FLUSH` keeps a second call from stacking speech, though the cleared `announcement` already prevents one.

The back button starts `Start` and fades itself, but it does not finish this activity. `onDestroy` therefore does not run, and speech would carry on over the start screen. I add `speak.stop()` in that click handler. The system back path calls `finishAffinity`, which destroys the activity, and the existing shutdown in `onDestroy` cuts speech off there. Calling `stop` on an engine that has already been shut down in the muted case only returns an error code and does not throw.

Some examples. With `level` `"easy"` and a stored score of `"45"`, the screen today shows 45, "Very Good" and "Try for Perfection" and stays silent. With the change, once the engine is up it says "Your score is 45. Very Good. Try for Perfection." A stored `"10"` gives "Your score is 10. Poor. Need to Improve." With `mute` `"false"`, both cases stay silent as before. For any level other than easy, `announcement` is never set, so nothing is spoken and the layout defaults remain. A score above 51 matches no band, so the spoken rating and hint would be whatever the layout's default texts hold, the same as what the screen displays.

A test should check that `announceScore` speaks nothing before `onInit` reports success, and speaks once after it does. It should check that a `mute` of `"false"` keeps it silent, and that a non-easy level never sets an announcement. The existing Robolectric setup probably does not fire `onInit` on its own, so such a test would have to trigger it through the shadow. Existing tests that only build the activity should be unaffected, since nothing is spoken before initialisation.

@@ -29,6 +29,10 @@
     private TextView show, showhrd, imprv, remark;
     private ImageButton back;
     TextToSpeech speak;
+    // Set once the engine has initialised successfully.
+    private boolean ttsReady = false;
+    // Score summary waiting to be spoken; cleared after it is spoken once.
+    private String announcement;
     /**
      * onoff starts as true and is replaced by the mute extra when extras exist; level selects
      * which scores are shown.
@@ -52,9 +56,12 @@
         speak = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only when initialisation did not fail.
+                // The language is set, and any pending score summary spoken, only when
+                // initialisation did not fail.
                 if (status != TextToSpeech.ERROR) {
                     speak.setLanguage(Locale.UK);
+                    ttsReady = true;
+                    announceScore();
                 }
             }
         });
@@ -112,6 +119,10 @@
                     imprv.setText("Need to Improve");
                     display.setBackgroundResource(R.drawable.sadpoor);
                 }
+                // Read out what the screen shows, as soon as the engine is ready
+                announcement = "Your score is " + show.getText() + ". " + remark.getText()
+                        + ". " + imprv.getText() + ".";
+                announceScore();
             }
         }
     }
@@ -127,6 +138,8 @@
                 Intent i = new Intent(Displayscore.this, Start.class);
                 i.putExtra("mute", onoff);
                 startActivity(i);
+                // This activity stays alive, so stop any score summary still being spoken.
+                speak.stop();
                 // The fade plays on the button after Start is launched; this activity is not
                 // finished here.
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -143,6 +156,21 @@
         // Releases the engine when the activity goes away.
         speak.shutdown();
         super.onDestroy();
+    }
+
+    // Speaks the score summary once both it and the engine are ready, unless sound is off.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private void announceScore() {
+        if (!ttsReady || announcement == null || "false".equals(onoff)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speak.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, "score");
+        } else {
+            speak.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        announcement = null;
     }
 
     //Exit
